The task manager screen can get stuck on a view that no longer matches the driver's tasks. If the last active task goes away while failed tasks are already waiting, nothing new is loaded and the finished active view stays up. If the active or failed list changes while a task is pending, that change is ignored and never caught up on once nothing is pending. The screen should follow the three lists in both cases: active tasks first, then failed ones, then the empty view, and still no view loaded while anything is pending.

The view on this screen is chosen by two observers, one on `activeList` and one on `failedTasks`. Each knows only part of the rule. The active one loads the active view or falls through to `checkEmptyView`, and the failed one loads the failed view or falls through to the same function. `checkEmptyView` then acts only when all three lists are empty. The rule as a whole is written nowhere, and two combinations slip between the parts.

The first gap is in the comment on `checkEmptyView` itself: an empty active list alongside failed tasks is left to the failed observer. That observer runs only when `failedTasks` delivers a value. If the failed list was filled earlier and has not moved since, nothing wakes it when the active list empties.

Take pending as [], failed as [F] and active going from [A] to []. Under the present lines the active observer sees no pending task, finds a size of 0 and calls `checkEmptyView`. There the first two conditions hold, but `failedTasks` has size 1, so the third fails and nothing is loaded. The driver still looks at the view for A. When F arrived earlier, the failed observer had returned because `activeList` held one task, so F has never been shown either.

The second gap is the early return on `pendingList`. Both observers return when it has an entry, and `initMainView` registers nothing on `pendingList`. So with pending as [P], active changing from [] to [A] is dropped, and when pending becomes [] no code here runs. Whether the screen recovers depends on one of the other lists being set again afterwards. A reload elsewhere probably does that often, but if it sets the active list before the pending one, the active observer still sees the old P and gives up.

The cause is the same in both cases: the decision is tied to which list happened to fire. I want one function, `showCurrentView`, that reads the three lists and picks the view from their state. Pending means load nothing, otherwise active wins, then failed, then the empty view. The observers then only decide whether that question needs asking.

I could patch the first gap by loading the failed view from inside the active observer as well. That would copy the collapse call, the media player stop and the failed view loading into a second place, and leave the priority order spread over even more branches. Since the empty case is simply what remains when the other lists have nothing, it fits as the last branch of the same function, and the three conditions in `checkEmptyView` are no longer needed.

For the pending gap I add a third observer, on `pendingList`. The simplest form would call `showCurrentView` on every delivery, but LiveData hands a new observer the current value, so opening the screen with nothing pending would load the view once more for no benefit. Instead `showCurrentView` sets `isViewHeldBack` when it stops because of a pending task, and the pending observer acts only when its list is empty and that flag is set. In ordinary use with no pending tasks it stays silent.

With the new lines, the first example goes from the active observer straight to `showCurrentView`. Pending has size 0, active has size 0 and failed has size 1, so the failed branch runs: the progress dialog is hidden, the collapse view is loaded, the media player is stopped and the failed view comes up. In the second example, [A] arriving during [P] sets the flag and loads nothing. When pending becomes [], the pending observer finds the flag set, `showCurrentView` clears it and the active view is loaded for A.

The failed observer needs one guard of its own. Today a change in the failed list leaves the active view alone when active tasks exist and nothing is pending, and I want to keep that, because loading the active view again could disturb a driver in the middle of using it. So it still returns in that state. While something is pending it goes on to `showCurrentView`, which only records that a change was held back. The price is that a failed change during a pending task can cause one extra load of the active view afterwards, which I accept over a second flag.

There is some repeated loading to be aware of. When the screen opens with active as [] and failed as [F], the active observer now shows the failed view and the failed observer then shows it again. The empty view already behaves this way today, since both observers reach `checkEmptyView` with all lists empty. Likewise, if pending is emptied just before a new active list is set, the held-back view loads first and the newer one follows. In each case the last load matches the lists.

The order of calls inside each view stays as it is. The failed branch still collapses the sheet before stopping the player and loading its view, and the empty branch keeps its body untouched. The `!!` reads remain too, and a missing list value still throws as it does now. The pending observer reads the other two lists only after a held-back change, by which time they probably all have values, though where those lists get their first value is worth checking.

Registration has to cover the new observer at both ends. `initObservers` creates it under the same null check as the others, so a repeated `initMainView` reuses it. I register it last, so that when several values are delivered together on return to the screen, the active and failed observers go first and clear the flag, leaving nothing for the pending one. `destroyObservers` removes it and resets the flag, because a later `initMainView` receives all current values afresh.

Nothing changes for the fragment that calls `initMainView`, `destroyObservers` and `sortTasks`: the signatures stay and the constructor takes no arguments as before. I am assuming that `pendingList` carries the same `ArrayList<Task>` as its two neighbours, which the header comment supports by calling all three task lists. The header also has to be rewritten, since it says there are two observers and that both do nothing while a task is pending.

A test should pin the transitions more than the end states. Emptying the active list with failed as [F] must load the failed view. Setting active to [A] during [P] must load nothing until pending is [], and then load the active view once. Shrinking pending from [P, Q] to [P] must load nothing. A failed change with active as [A] and nothing pending must not load the active view again, and emptying pending with no held-back change must load nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Picks which task-manager view TaskViewMangerBuilder loads, driven by FireBaseManager's live
  * active, pending and failed task lists. initMainView must be called first: it stores the fragment
- * and registers one observer on the active list and one on the failed list, both bound to the
- * fragment's lifecycle. destroyObservers unregisters them. While any task is pending, both
- * observers do nothing, and failed tasks are shown only when no task is active. sortTasks checks a
+ * and registers one observer on each of the three lists, all bound to the fragment's lifecycle.
+ * destroyObservers unregisters them. While any task is pending no view is loaded; a list change
+ * that arrives meanwhile is shown once nothing is pending. Active tasks come before failed ones,
+ * and the empty view is loaded only when all three lists are empty. sortTasks checks a
  * reordered active list, sends it to the server and then reloads the tasks whatever the outcome.
  */
 package com.quamevex.driversdk.ui.fragments.taskManger
@@ -27,6 +28,12 @@
      */
     private var activeObserver: Observer<java.util.ArrayList<Task>>? = null
     private var failedObserver: Observer<java.util.ArrayList<Task>>? = null
+    private var pendingObserver: Observer<java.util.ArrayList<Task>>? = null
+
+    /**
+     * True while a change of the active or failed list waits for the pending tasks to go away.
+     */
+    private var isViewHeldBack = false
 
     /**
      * Must run before the other public methods, because the observers and sortTasks read the
@@ -44,6 +51,12 @@
             taskMangerFragment,
             failedObserver!!
         )
+
+        // Registered last, so that values delivered together reach the other two observers first.
+        FireBaseManager.instance.pendingList.observe(
+            taskMangerFragment,
+            pendingObserver!!
+        )
     }
 
     private fun initObservers() {
@@ -53,48 +66,60 @@
             activeObserver = getActiveObserver()
         if (failedObserver == null)
             failedObserver = getFailedObserver()
+        if (pendingObserver == null)
+            pendingObserver = getPendingObserver()
     }
 
     private fun getActiveObserver(): Observer<java.util.ArrayList<Task>> {
-        // Pending tasks take priority over this view. The !! throws if pendingList has no value
-        // yet.
-        return Observer<java.util.ArrayList<Task>> { activeList ->
-            if (FireBaseManager.instance.pendingList.value!!.size > 0)
+        return Observer<java.util.ArrayList<Task>> {
+            showCurrentView()
+        }
+    }
+
+    private fun getFailedObserver(): Observer<java.util.ArrayList<Task>> {
+        return Observer<java.util.ArrayList<Task>> {
+            // Failed tasks are shown only when the active list is empty, so a change among them
+            // does not load the active view again.
+            if (FireBaseManager.instance.pendingList.value!!.size == 0 &&
+                FireBaseManager.instance.activeList.value!!.size > 0)
                 return@Observer
-            if (activeList.size > 0) {
-                taskMangerFragment.hideProgressDialog()
-                TaskViewMangerBuilder.newInstance().loadActiveView(taskMangerFragment)
-            } else
-                checkEmptyView()
-        }
-    }
-
-    private fun getFailedObserver(): Observer<java.util.ArrayList<Task>> {
-        return Observer<java.util.ArrayList<Task>> { failedList ->
-            if (FireBaseManager.instance.pendingList.value!!.size > 0)
-                return@Observer
-            // Failed tasks are shown only when the active list is empty.
-            if (FireBaseManager.instance.activeList.value!!.size > 0)
-                return@Observer
-            if (failedList.size > 0) {
-                taskMangerFragment.hideProgressDialog()
-                val activity = taskMangerFragment.activity as MainActivity
-                activity.mainPresenter.loadCollapseView(activity, taskMangerFragment.rootView!!, -1.0)
-                MediaPlayerController.instance.stopMediaPlayerController()
-                TaskViewMangerBuilder.newInstance().loadFailedView(taskMangerFragment)
-            } else
-                checkEmptyView()
-        }
-    }
-
-    /**
-     * Acts only when all three lists are empty. An empty active list alongside failed tasks is
-     * therefore left to the failed observer.
-     */
-    private fun checkEmptyView() {
-        if ((FireBaseManager.instance.activeList.value!!.size == 0) &&
-            (FireBaseManager.instance.pendingList.value!!.size == 0) &&
-            (FireBaseManager.instance.failedTasks.value!!.size == 0)) {
+            showCurrentView()
+        }
+    }
+
+    /**
+     * Catches up on a change that was held back. Without one the loaded view is still right, so
+     * nothing is loaded again.
+     */
+    private fun getPendingObserver(): Observer<java.util.ArrayList<Task>> {
+        return Observer<java.util.ArrayList<Task>> { pendingList ->
+            if (pendingList.size == 0 && isViewHeldBack)
+                showCurrentView()
+        }
+    }
+
+    /**
+     * Loads the one view that fits the three lists, whichever of them changed: active tasks first,
+     * then failed ones, then the empty view. While any task is pending nothing is loaded and the
+     * change is only remembered. The !! throws if a list that is read has no value yet.
+     */
+    private fun showCurrentView() {
+        if (FireBaseManager.instance.pendingList.value!!.size > 0) {
+            isViewHeldBack = true
+            return
+        }
+        isViewHeldBack = false
+
+        if (FireBaseManager.instance.activeList.value!!.size > 0) {
+            taskMangerFragment.hideProgressDialog()
+            TaskViewMangerBuilder.newInstance().loadActiveView(taskMangerFragment)
+        } else if (FireBaseManager.instance.failedTasks.value!!.size > 0) {
+            taskMangerFragment.hideProgressDialog()
+            val activity = taskMangerFragment.activity as MainActivity
+            activity.mainPresenter.loadCollapseView(activity, taskMangerFragment.rootView!!, -1.0)
+            MediaPlayerController.instance.stopMediaPlayerController()
+            TaskViewMangerBuilder.newInstance().loadFailedView(taskMangerFragment)
+        } else {
             taskMangerFragment.hideProgressDialog ()
             MediaPlayerController.instance.stopMediaPlayerController()
             TaskViewMangerBuilder.newInstance().loadEmptyView(taskMangerFragment)
@@ -113,8 +138,11 @@
     fun destroyObservers() {
         FireBaseManager.instance.activeList.removeObserver(activeObserver!!)
         FireBaseManager.instance.failedTasks.removeObserver(failedObserver!!)
+        FireBaseManager.instance.pendingList.removeObserver(pendingObserver!!)
         activeObserver = null
         failedObserver = null
+        pendingObserver = null
+        isViewHeldBack = false
     }
 
     /**
